Parent screens sometimes need to open another screen, such as a system settings page, without the device dropping into student mode. Today only the home-screen shortcut can do that, and subclasses must toggle the flag by hand. Also, if the home screen cannot be launched, the opt-out stays set, so the next real leave and the screen's destruction skip student mode. Provide a general way to start any activity while staying in parent mode, and restore student-mode switching when the launch fails.

Leaving a parent screen normally switches the device to student mode. onUserLeaveHint calls openStudentMode whenever isSettingStudentMode is true and then sets the flag back to true. parentsDesktop is the only built-in opt-out. It clears the flag, starts the home intent, and relies on the leave hint that the launch triggers to consume the opt-out. A subclass that opens something else, for example a settings page from a service-setting screen, has no matching helper. It has to write to the public field itself before calling startActivity and hope it gets the order right.

parentsDesktop also has a real flaw. The flag is cleared inside the try block before activity.startActivity. When the launch throws ActivityNotFoundException, the catch block only shows the toast, so isSettingStudentMode stays false. No leave hint follows a failed launch, so nothing resets the flag. The next time the user really leaves with the Home key, onUserLeaveHint skips openStudentMode. If the screen is destroyed first, onDestroy skips studentModeSetting and the protected user stays marked available.

I want one public method that takes the launching activity and an Intent. It clears the flag, calls startActivity, and returns true. If ActivityNotFoundException is thrown, it sets the flag back to true and returns false. parentsDesktop then builds its home intent as before and calls this method. On success it runs ServiceUtils.checkRuntimeService(this). On failure it shows the same "请按Home键进入桌面" toast. I considered a separate boolean just for external launches, but the existing flag and the reset in onUserLeaveHint already give exactly the one-shot semantics I need. A second flag would only duplicate that reset logic. Returning a boolean instead of showing a toast inside the helper lets each caller word its own failure message, and it keeps parentsDesktop's text unchanged.

Example: a home intent that resolves. Before and after, the flag is false during the launch, the leave hint skips student mode, and the flag returns to true. Example: no activity handles the intent. Today the toast shows and isSettingStudentMode stays false, so a later Home press does not enter student mode. With the new code the toast still shows, but the flag is back to true, so that Home press calls openStudentMode and onDestroy calls studentModeSetting. The only behaviour a caller notices is this restored flag after a failed launch. The helper itself is new, and subclasses such as ServiceSettingActivity compile unchanged.

The comments in onDestroy and onUserLeaveHint that credit the opt-out to parentsDesktop alone need to mention the new method as well. Tests should cover two cases. A successful launch must leave the flag false until the next onUserLeaveHint, after which it is true. A launch that throws must return false with the flag already true. The second test should also check that parentsDesktop still shows its toast and skips checkRuntimeService when the launch fails.

@@ -69,8 +69,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Skipped only while parentsDesktop's opt-out is still in effect; otherwise destroying a
-        // parent screen marks the user unavailable again.
+        // Skipped only while an opt-out from parentsDesktop or startActivityKeepParentMode is
+        // still in effect; otherwise destroying a parent screen marks the user unavailable again.
         if (isSettingStudentMode) {
             studentModeSetting();
         }
@@ -87,7 +87,8 @@
         if (isSettingStudentMode) {
             openStudentMode();
         }
-        // Resets after every leave, so a parentsDesktop opt-out covers only the next leave.
+        // Resets after every leave, so an opt-out from parentsDesktop or
+        // startActivityKeepParentMode covers only the next leave.
         isSettingStudentMode = true;
     }
 
@@ -139,21 +140,33 @@
      * 进入桌面，不切换到学生模式
      */
     public void parentsDesktop(Activity activity) {
-        try {
-
-
-            // Cleared before the launcher starts, so the onUserLeaveHint this triggers skips
-            // student mode and then sets the flag back to true.
-            isSettingStudentMode = false;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            activity.startActivity(intent);
-            // Reached only when startActivity did not throw.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        if (startActivityKeepParentMode(activity, intent)) {
             ServiceUtils.checkRuntimeService(this);
-        } catch (ActivityNotFoundException e) {
+        } else {
             //应用启动失败
             ToastUtils.show(activity, "请按Home键进入桌面");
+        }
+    }
+
+    /**
+     * 打开其他页面（如系统设置），离开时不切换到学生模式
+     *
+     * @return true if the activity was started, false if no activity handles the intent
+     */
+    public boolean startActivityKeepParentMode(Activity activity, Intent intent) {
+        // Cleared before the launch, so the onUserLeaveHint this triggers skips student mode and
+        // then sets the flag back to true.
+        isSettingStudentMode = false;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No leave follows a failed launch, so restore the default here.
+            isSettingStudentMode = true;
+            return false;
         }
     }
 
